On the order summary screen, pressing Enter in the search field does nothing useful: the finished code stays with the caret behind it, so the next typed or scanned code is appended to the old one. Enter should complete the search: the code stays in the field, without surrounding spaces, and whatever is entered next replaces it. Enter itself should never change the code otherwise.

The key listener on etCode already singles out Enter, but it does nothing with it. On the key-up it reads the trimmed text into inputCode, returns true and drops the value. The key-down returns false and goes on to the field's normal handling. So the search field has no notion of a finished code, which matters when several codes are looked up in a row, especially from a scanner that types a code and ends it with Enter.

Take AB12, Enter, then CD34. Under the present lines the text is still AB12 after Enter with the caret at its end, so the field ends up holding AB12CD34, and the user has to clear it by hand between lookups. With the new behaviour Enter leaves AB12 in place but fully selected, and the first character of the next code overwrites it, so the field ends up with CD34. For an entry of AB12 with a space on each side, the present listener computes the trimmed value and leaves the spaces on screen; the new one writes AB12 back and selects that.

Emptying the field on Enter would also make room for the next code, but it would take away the result the user has just asked for, since a text watcher hangs on the same field. Selecting keeps the code readable and the text unchanged until new input arrives. I write the text back only when trimming alters it, so the ordinary case causes no extra text change. An entry of nothing but spaces becomes an empty field, and selecting in an empty field is harmless.

The key-down needs care once the text is selected. If it keeps going to normal handling and the field accepts several lines, a second Enter would replace the selected code with a line break. The field is probably single-line, but I would rather not depend on the layout, so I consume both halves of Enter and act only on the key-up, which also means a held key does not repeat the work. Every other key still returns false. The comment above the listener says that only the key-up is consumed, so it has to change too. The one habit this affects is pressing Enter and then typing on to lengthen the same code: that now starts a new code unless the user first moves the caret.

The work goes into a small private method beside the other setup methods, which keeps the listener down to deciding which key it has. OrderProductSummaryActivity hands its key events to onFragmentKeyEvent, and that entry point keeps its signature. A test should pin down that AB12, Enter, CD34 leaves CD34, that surrounding spaces disappear on Enter, that a second Enter leaves AB12 intact and selected, that Enter in an empty field is quiet, and that the listener returns false for a letter key.

@@ -295,20 +295,19 @@
         //初始化rv
         initRecyclerView();
 
-        // Each setup sets a new key listener in place of the earlier one. Only the key-up of Enter
-        // is consumed; its key-down and all other keys return false and go on to normal handling.
+        // Each setup sets a new key listener in place of the earlier one. Enter is consumed as a
+        // whole, so that its key-down cannot overwrite a selected code, and acts on the key-up;
+        // all other keys return false and go on to normal handling.
         etCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent event) {
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_UP:
-                        if (i == KeyEvent.KEYCODE_ENTER) {
-                            String inputCode = etCode.getText().toString().trim();
-                            return true;
-                        }
-                        break;
+                if (i != KeyEvent.KEYCODE_ENTER) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    selectCodeForReplace();
+                }
+                return true;
             }
         });
         // Added only once; the watcher reads adapterPro and adapterSku through the fragment's
@@ -350,6 +349,21 @@
         // Registration here is paired with unregistration in onDestroy; because onJump is sticky,
         // a jump event posted earlier is delivered at this point.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Completes a search on Enter: the code stays in the field, trimmed and selected, so the next
+     * typed or scanned code replaces it instead of being appended.
+     */
+    private void selectCodeForReplace() {
+        String currentText = etCode.getText().toString();
+        String inputCode = currentText.trim();
+        // Written back only when trimming changes something, to spare the text watcher a needless
+        // run.
+        if (!inputCode.equals(currentText)) {
+            etCode.setText(inputCode);
+        }
+        etCode.selectAll();
     }
 
     private void initRecyclerView() {
